Coupon queries can be pointed at another sub-path through the Bundle, but the request method cannot be chosen: the default search path always gets 1 and every other path always gets 0. A coupon endpoint at its own sub-path that expects method 1 is therefore out of reach for this request class.

Let callers put an optional int entry named request_method in the same Bundle to pick the method. Like path, it only steers the request: it must be taken out of the Bundle and never sent as a coupon filter. Callers that do not supply it must keep today's method for their path.

The Bundle given to this request plays two roles. The path entry decides where the request goes and is taken out in the constructor, while whatever remains is sent as filters, as a string parameter and as a JSON body field. The method belongs to the first role, yet there is no entry for it. getMethod works it out by comparing path with the default search path, answering 1 on a match and 0 otherwise.

That comparison is a reasonable default but a poor rule. The sub-path is open to any string, so the class invites endpoints it knows nothing about, and then insists that all of them use method 0. The numbers are probably the network layer's codes for GET and POST, which still has to be checked in BaseRequest; nothing in my approach depends on it, because I only hand on an int that the caller chose.

I see two other ways to do this. One is to extend the comparison in getMethod with more known paths, but then each new endpoint means touching this class, which defeats the purpose of a path chosen by the caller. The other is a third constructor argument. That would work, but it splits the steering of one request over two channels, when path already travels in the Bundle. A second reserved entry follows the convention that is already here, and the two-argument constructor stays as it is. That matters because the member gold screen and the coupon presenter both build the request with a callback and a Bundle, the former with a null callback.

The name needs some care, since every entry left in the Bundle goes to the server. A bare method could plausibly be a real filter some day, so I use request_method, and I expose it as a constant so that callers need not retype it. From now on that one name is reserved: a caller that sends it today as a filter would find it consumed instead. I think that is unlikely, but a quick search of the callers should confirm it.

I read the value once in the constructor, directly after path is settled, because the fallback depends on the path. The existing comparison moves into a small static helper that supplies this fallback, and getMethod simply returns the stored int. Since the search path would otherwise be spelled out in the field, in the constructor and in the helper, I give it one constant, so that the default path and the method tied to it cannot drift apart.

Take a Bundle with path set to store/coupon/coupons/available and request_method set to 1. Under the present lines getMethod gives 0, and request_method stays in the Bundle, so it is sent along as if it were a filter. Under the new lines getMethod gives 1 and the entry is gone before anything is copied. With an empty Bundle, path becomes store/coupon/coupons/search and the method is 1 both before and after. With only the available path set, it is 0 both before and after.

The edge cases lie in the value. getInt with a default returns that default when the key is missing and also when the stored value is not an int, so the string "1" on the available path yields 0, the path's own method, and is still removed. I do not restrict the int to 0 and 1, because the network layer may well know other codes. Removal also means that a Bundle reused for a second request has lost request_method, but it has lost path too, so that request goes to the default search with method 1 and not to a mixture of the two. The constant's comment should say that the entry is consumed.

A test should pin down the method for the default path and for another path without the entry, then the override in both directions: 1 on another path and 0 on the search path. It should also check that a string value falls back to the path's method, and that request_method is absent from the Bundle, the parameters and the body after construction. The comment at the top of the file needs a sentence on the new entry as well, since it describes what the Bundle controls.

@@ -2,6 +2,8 @@
  * Queries coupons at a sub-path chosen through the Bundle, defaulting to the coupon search path,
  * and parses the reply into CouponListEntity. A default unlock_type of all is set first. Then each
  * remaining Bundle entry is added, both as a string parameter and as a JSON body field.
+ * The Bundle may also choose the request method. Like the sub-path, that entry is taken out of
+ * the Bundle and is not sent.
  */
 package com.qualeno.order.api;
 
@@ -24,13 +26,29 @@
  * 动态添加参数 获取优惠券列表
  */
 public class CouponListApi extends BaseRequest<CouponListEntity> {
-    private String path = "store/coupon/coupons/search";
+    /**
+     * Bundle key of an optional int that getMethod() returns in place of the method that
+     * belongs to the path. Use it for a sub-path that needs another method than 0.
+     * The constructor removes the entry from the Bundle, just as it does with path, so a Bundle
+     * that is used again has to be given both entries again.
+     */
+    public static final String KEY_REQUEST_METHOD = "request_method";
+
+    private static final String DEFAULT_PATH = "store/coupon/coupons/search";
+
+    private String path = DEFAULT_PATH;
+    private int requestMethod;
 
     public CouponListApi(RequestCallback<CouponListEntity> callback, Bundle parameter) {
         super(callback, parameter);
         // Reads the sub-path, then removes the path key from the Bundle passed in.
-        path = parameter.getString("path", "store/coupon/coupons/search");
+        path = parameter.getString("path", DEFAULT_PATH);
         parameter.remove("path");
+        // The method is read after the path, because the path decides the fallback. An entry that
+        // is missing or is not an int gives that fallback. The key is removed in every case, so
+        // that it does not reach the server as a filter.
+        requestMethod = parameter.getInt(KEY_REQUEST_METHOD, defaultMethod(path));
+        parameter.remove(KEY_REQUEST_METHOD);
     }
 
     @Override
@@ -40,8 +58,15 @@
 
     @Override
     public int getMethod() {
+        return requestMethod;
+    }
+
+    /**
+     * The method used when the Bundle does not choose one.
+     */
+    private static int defaultMethod(String path) {
         // Returns 1 only for the default search path, and 0 for any other path.
-        return TextUtils.equals("store/coupon/coupons/search", path) ? 1 : 0;
+        return TextUtils.equals(DEFAULT_PATH, path) ? 1 : 0;
     }
 
     @Override
